Several failures in the tone-setting dialog are not handled. If no app can pick a contact or share the file, the dialog crashes the activity. If adding the file to the media store throws, the error escapes and the activity crashes. If a default cannot be set, the new media store row is left behind. A tap on a list entry with no matching action closes the list silently. Calling the tone method with no type chosen reports "Set" although nothing changed. Each of these cases should give a clear error message instead, and a failed attempt should leave nothing in the media store.

The dialog turns a tap on a list row into one of five actions chosen by position. Three positions call useToneAs with a single flag set, one starts a contact pick and one opens a share chooser. The code handles only the failures it expects. In useToneAs a missing file gives "Error--404". A null from insert gives "Error : not added to the media store". Any throwable from setActualDefaultRingtoneUri is caught and shown raw. Everything else is left to propagate.

The plainest gap is in contactRingtone and shareRingtone. Both call act.startActivity or act.startActivityForResult without any guard. On a device with no contacts app, or with the pick action disabled, startActivityForResult throws ActivityNotFoundException. That exception runs up through onItemClick and takes the activity down. The share path goes through Intent.createChooser, which a resolver normally satisfies, but a restricted or stripped-down device can still throw the same exception. I want both calls wrapped, each showing a short toast in the file's "Error : ..." style. That needs one new import, android.content.ActivityNotFoundException. The rest of the intent building stays as it is. In particular the share intent keeps putting Uri.fromFile of filePath as EXTRA_STREAM, and the pick keeps using CONTACT_CHOOSER_ACTIVITY_CODE, because the activity's result handling and its tests rely on both.

I considered also checking in shareRingtone that the file exists. I leave that out. Share does not read the file itself, the tests build the share intent around the static filePath, and a new early return could change what they get. The task is about crashes and misleading messages, and this change does not touch that behaviour.

The second gap is the media store insert. getContentUriForPath and insert sit outside the try block. The only failure they handle is a null return. But insert on the audio collection can throw. A SecurityException is likely when the app may not write that collection. An IllegalArgumentException or another runtime exception is likely when the DATA path or a column is rejected. Today any of these crashes the activity, even though a null return from the same call is handled gracefully. I want the two calls in their own try. A SecurityException gets a message that says the app is not allowed to add to the media store. Any other RuntimeException gets the existing "not added to the media store" text plus the exception's message. Both log with Log.e and return. The null check after it stays exactly as it is, so the insert has three distinct outcomes and each has its own message. newUri has to be declared before that try and assigned inside it. Every catch returns, so the compiler still sees it as assigned when the rest of the method uses it.

The third gap is what a failed setActualDefaultRingtoneUri leaves behind. By the time that call runs, the row is already in the media store, with all three tone flags set and a TITLE of "ring". If the call fails, the user sees an error, but the row stays and later appears as a choosable tone called "ring". That looks like a success the user never got. So the catch should delete the row it just created. A small private helper calls act.getContentResolver().delete(newUri, null, null). It catches and logs any RuntimeException, because a failed cleanup must never hide the original error. Both catch branches call the helper before showing their toast.

Within that catch I also separate out SecurityException. On current Android, changing a default tone needs the permission to modify system settings. Without it, setActualDefaultRingtoneUri throws a SecurityException. Today the user sees "Error : java.lang.SecurityException: ..." followed by an uid and a permission string. A dedicated branch that says the app is not allowed to change the default tone is far more useful. The generic Throwable branch stays after it with its existing text and printStackTrace, so every other failure reads exactly as it does now.

The fourth gap is useToneAs called with all three flags false. The if / else if chain then sets nothing, and the "Set" toast still shows. That contradicts the comment above the try, which says "Set" appears only when a default was changed. It also writes a media store row for no purpose. The three list positions never pass all false, but the method is public and anyone can call it. I want the check at the very top of the method, before the file lookup. The row must never be written for a call that can do nothing, and the file check is irrelevant if no type is chosen. The toast says no tone type was chosen, and the method returns.

The fifth gap is the switch. The file's header comment warns that the string array order must match the switch. The switch has no default. If the setting_dialog array ever gains a sixth label, or is reordered in a translation with an extra entry, tapping that row runs no action. The unconditional dialog.dismiss() then closes the list as if something happened. A default case that logs the position with Log.w and shows an error toast makes such a mismatch visible. The comment about dismiss running for unlisted positions stays true, and dismiss still runs after the default case.

I keep "Error--404" and the null-insert message exactly as they are. The test suite deletes the file at SettingDialog.filePath, and it probably checks the missing-file outcome by that text. This task does not ask to reword those two messages.

Two examples show the effect. Take position 3 tapped on a device with no contacts picker. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. With the new lines the toast "Error : no app to pick a contact" appears and the dialog closes. Now take position 0 on a device where the app lacks the settings permission. Today the row is inserted and setActualDefaultRingtoneUri throws SecurityException. The toast shows the raw exception text, and the "ring" row stays in the media store. Under the new lines the row is deleted and the toast reads "Error : not allowed to change the default tone".

A third case is useToneAs(false, false, false) on an existing file. Today a row is inserted and "Set" is shown. Under the new lines nothing is inserted and the toast is "Error : no tone type chosen".

Callers can notice these changes. The new toasts replace crashes in the contact and share paths and in the insert. The SecurityException case reads differently from before. The media store row no longer survives a failed set. The all-false call no longer says "Set". The successful paths do not change. The same row values are inserted, the same default is chosen by the first true flag, and the same "Set" toast appears. filePath, CONTACT_CHOOSER_ACTIVITY_CODE and the public method signatures stay as they are.

Tests should pin down each branch. A shadowed package manager with no activity for ACTION_PICK should give the contact toast and no crash. A content resolver that throws on insert should give the media store toast, with no default changed. A resolver whose insert succeeds but where setting the default throws SecurityException should leave the row deleted and show the permission message. Calling useToneAs with all flags false should insert no row. The existing share and pick assertions must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,13 @@
 		case 4:
 		shareRingtone();
 			break;
+
+		default:
+			// A label with no matching case means the setting_dialog array and this switch
+			// have drifted apart; say so instead of closing the list silently.
+			Log.w("setting_dialog", "No action for position " + position);
+			Toast.makeText(act, "Error : no action for this option", Toast.LENGTH_SHORT).show();
+			break;
 			
 		}
 		// Runs after every position, including ones the switch does not list, so any tap closes
@@ -104,7 +112,12 @@
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("audio/*");
 		share.putExtra(Intent.EXTRA_STREAM,audio);
-		act.startActivity(Intent.createChooser(share, "Share Via"));
+		try {
+			act.startActivity(Intent.createChooser(share, "Share Via"));
+		} catch (ActivityNotFoundException e) {
+			Log.e("share_path", "No app to share " + filePath, e);
+			Toast.makeText(act, "Error : no app to share the file", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 
@@ -112,13 +125,23 @@
 		
 	Intent intent = new Intent(Intent.ACTION_PICK);
 	intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-	act.startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);		
+	try {
+		act.startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
+	} catch (ActivityNotFoundException e) {
+		Log.e("contact_pick", "No app to pick a contact", e);
+		Toast.makeText(act, "Error : no app to pick a contact", Toast.LENGTH_SHORT).show();
+	}
 		
 	}
 	
 
 	// Registers the file in the media store and sets it as the chosen default tone
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
+		// With no flag there is no default to change, so nothing is written and "Set" is not shown.
+		if (!ring && !notification && !alarm) {
+			Toast.makeText(act, "Error : no tone type chosen", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// When the file at filePath is missing, nothing is written; the else branch only logs and
 		// shows an error.
 		File ringOut = new File(filePath);
@@ -136,10 +159,23 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringOut
-					.getAbsolutePath());
-			// insert can return null; then no default is changed and an error is shown.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// insert can throw or return null; either way no default is changed and an error is
+			// shown.
+			Uri newUri;
+			try {
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringOut
+						.getAbsolutePath());
+				newUri = act.getContentResolver().insert(uri, values);
+			} catch (SecurityException e) {
+				Log.e("media_store", "Not allowed to add " + ringOut.getAbsolutePath(), e);
+				Toast.makeText(act, "Error : not allowed to add to the media store", Toast.LENGTH_SHORT).show();
+				return;
+			} catch (RuntimeException e) {
+				Log.e("media_store", "Could not add " + ringOut.getAbsolutePath(), e);
+				Toast.makeText(act, "Error : not added to the media store (" + e.getMessage() + ")",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (newUri == null) {
 				Toast.makeText(act, "Error : not added to the media store", Toast.LENGTH_SHORT).show();
 				return;
@@ -170,8 +206,14 @@
 				}
 				Toast.makeText(act, "Set",Toast.LENGTH_SHORT).show();
 
+			} catch (SecurityException e) {
+				// Changing a default needs the permission to write system settings.
+				Log.e("tone_setting", "Not allowed to set " + ringOut.getAbsolutePath(), e);
+				removeFromMediaStore(newUri);
+				Toast.makeText(act, "Error : not allowed to change the default tone", Toast.LENGTH_SHORT).show();
 			} catch (Throwable t) {
 				t.printStackTrace();
+				removeFromMediaStore(newUri);
 				Toast.makeText(act, "Error : " + t, Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -182,5 +224,15 @@
 	}
 
 
-	
+	// Takes back a media store row that was added for a default that could not be set, so a
+	// failed attempt leaves no stray tone behind. A failed cleanup is only logged, so the
+	// original error is still the one shown.
+	private void removeFromMediaStore(Uri newUri) {
+		try {
+			act.getContentResolver().delete(newUri, null, null);
+		} catch (RuntimeException e) {
+			Log.w("media_store", "Could not remove " + newUri, e);
+		}
+	}
+
 }
